The list can only be walked from head to tail. Every walk-start call begins at the head or at a given node and parks the cursor on that node's successor, and every step call moves the cursor forward. Code that wants the newest entries first, or wants to scan back from some node towards the head, has to collect nodes into another structure or reach into the sentinel's links by hand. The list should support a backward walk from the tail or from a given node, with the same null-at-the-end behaviour as the forward walk. It should also stay safe to unlink the node just returned.

ChainList keeps its nodes in a ring closed by a sentinel, so sentinel.prev is always the tail and every node has a valid prev. The walking API ignores that half of the ring. nextFrom and its copies peekFrom, peekNext and resolveNext pick a starting node, either the head or the node passed in. They return it and set the cursor to obj.next. advance, advanceCursor and stepCursor then hand out the cursor and step to node.next until the sentinel comes round, and at that point they null the cursor and return null. There is no way to start at the tail, and no step that follows prev.

Callers today use the pattern firstNode followed by advance in a for loop, casting each node to their own subtype, and they stop at null. Any caller that needs the opposite order has two options, and both are poor. It can copy the walk into an array and reverse it, or it can follow sentinel.prev and node.prev itself. The second also gives up the property that makes the cursor walk useful: the successor is captured before the node is handed out, so the caller may unlink the current node without breaking the loop. A backward walk that keeps this property belongs in the class, beside the forward one.

The forward design gives the shape of the backward one almost directly. I want a start call that takes an optional node and falls back to sentinel.prev instead of sentinel.next. It returns null and clears the cursor when that position is the sentinel, and otherwise parks the cursor on obj.prev. I also want a no-argument convenience that starts at the tail, the way nextNode and firstNode start at the head. Last, I need a step call that returns the cursor and moves it to node.prev, ending on the sentinel in the same way advance does. I will call these prevFrom, lastNode and retreat.

The code suggests another approach. I could keep one set of step methods and record a direction in a field that nextFrom clears and prevFrom sets, so advance would follow prev on a backward walk. I am rejecting it. nextFrom has three exact copies, and advance has two copies as well. Every one of them would need to set or read the flag, which spreads a single feature across seven methods. It would also make advance, which callers treat as "step forward", behave according to hidden state. A separate step method keeps the existing forward methods byte for byte as they are. The cost is a rule the caller must follow: a walk has to be continued with the step call that matches how it was started. The cursor field stores only a node, so I will write that rule into the cursor's documentation and into advance's comment.

For style, I am following the unwrapped group of methods such as nextNode, advanceCursor and appendNode. They take no modifier argument and have no try/catch around ExceptionWrapper.wrap. The modifier-taking, wrapped methods all carry short fixed labels, and I have no reason to invent new labels. The new methods touch only sentinel, cursor, prev and next, so no new import is needed. Nothing that already exists changes signature or behaviour.

Here is an example on a list holding A, B and C. Today firstNode returns A and parks the cursor on B, and advance then yields B, then C, then null. With the new calls, lastNode returns C and parks the cursor on B, because sentinel.prev is C and C.prev is B. retreat then returns B and moves the cursor to A, returns A and moves the cursor to the sentinel, and finally sees the sentinel, clears the cursor and returns null. That is exactly the mirror image of the forward walk.

The boundary cases fall out of the ring. On an empty list sentinel.prev is the sentinel, so lastNode returns null and leaves the cursor null, just as firstNode does. On a one-element list holding only A, lastNode returns A and parks the cursor on A.prev, which is the sentinel. The first retreat therefore returns null at once. prevFrom(start) with a non-null start begins at that node, so prevFrom(B) on A, B, C returns B and then retreat yields A. Passing the sentinel itself gives null, which matches nextFrom.

Removal during a backward walk is safe for the same reason as going forward. The cursor already points at the predecessor before the current node is returned, so unlinking the current node through unlinkIfLinked leaves the cursor on a node that is still linked. For example, during a walk over A, B, C, if the caller removes C right after lastNode, retreat still returns B and then A. The unsafe case is the same one as in the forward direction: removing the node the cursor is parked on. I will not guard against it, for consistency.

A null cursor still has no prev to read. Calling retreat before any walk, or after a walk has ended, would dereference null, exactly as advance does today. advance's comment already states this precondition, and I will state the same one on retreat instead of changing the behaviour of either method.

Mixing directions is the sharp edge of sharing one cursor. If lastNode is followed by advance, advance reads the parked predecessor and steps forward from it. On A, B, C that means lastNode gives C, then advance gives B and then C again, then null. The walk does not loop forever, because the ring still reaches the sentinel, but the order is wrong. That is why the comments on cursor, on advance and at the top of the class now say that each walk continues in the direction it started.

Three comments need updating so they stay true. The class header currently describes walking as a nextFrom-style start followed by advance-style steps, and it needs a sentence about the backward pair. The cursor field's comment lists only advance, advanceCursor and stepCursor as the methods that hand it out, so it has to mention retreat and the direction rule. advance's comment gains the note that it is not the way to continue a backward walk. The comments on nextFrom, size, clear and the insert methods stay accurate as written.

Tests should check the order A, B, C as C, B, A under lastNode and retreat, followed by a final null. They should check that lastNode on an empty list returns null and leaves the cursor null. For a single element, the first retreat should return null. prevFrom with a middle node should walk from that node down to the head. Unlinking each returned node during a backward walk should empty the list, so that count and size report 0 afterwards. A forward firstNode/advance walk over the same list should still yield A, B, C, confirming that the existing path is untouched.

@@ -5,7 +5,9 @@
  * then splice it between two neighbours by setting its own links before patching theirs. Walking
  * takes two steps: a nextFrom-style call returns the first node and parks the cursor on its
  * successor, then advance-style calls hand out the cursor and step it until the sentinel comes
- * round, when the cursor becomes null.
+ * round, when the cursor becomes null. A walk can also run from the tail: lastNode or prevFrom
+ * parks the cursor on the predecessor instead, and retreat steps it towards the head. The cursor
+ * records no direction, so a walk must be continued with the step call matching its start.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
 	 */
 	public LinkedNode sentinel;
 	/**
-	 * Next node to be handed out by advance, advanceCursor or stepCursor; null before any walk
-	 * starts and after a walk has passed the last node.
+	 * Next node to be handed out by advance, advanceCursor or stepCursor on a forward walk, or by
+	 * retreat on a backward walk; null before any walk starts and after a walk has passed its
+	 * last node. It holds no direction, so each walk is continued the way it was started.
 	 */
 	LinkedNode cursor;
 
@@ -99,6 +102,13 @@
 	}
 
 	/**
+	 * Begins a backward walk at the tail, mirroring firstNode; continue it with retreat.
+	 */
+	public LinkedNode lastNode() {
+		return this.prevFrom((LinkedNode) null);
+	}
+
+	/**
 	 * Starts a walk at start, or at the head when start is null; returns null and clears the
 	 * cursor if that position is the sentinel, otherwise returns it and parks the cursor on its
 	 * successor.
@@ -125,8 +135,31 @@
 	}
 
 	/**
-	 * Returns the parked node and moves the cursor one step; it needs a prior nextFrom-style call
-	 * that returned a node, since a null cursor has no next to read.
+	 * Starts a backward walk at start, or at the tail when start is null; returns null and clears
+	 * the cursor if that position is the sentinel, otherwise returns it and parks the cursor on its
+	 * predecessor.
+	 */
+	LinkedNode prevFrom(LinkedNode start) {
+		LinkedNode obj;
+		if (start == null) {
+			obj = this.sentinel.prev;
+		} else {
+			obj = start;
+		}
+
+		if (obj == this.sentinel) {
+			this.cursor = null;
+			return null;
+		} else {
+			this.cursor = obj.prev;
+			return obj;
+		}
+	}
+
+	/**
+	 * Returns the parked node and moves the cursor one step towards the tail; it needs a prior
+	 * nextFrom-style call that returned a node, since a null cursor has no next to read. A walk
+	 * begun with lastNode or prevFrom is continued with retreat instead.
 	 */
 	public LinkedNode advance(byte arg) {
 		try {
@@ -144,6 +177,21 @@
 	}
 
 	/**
+	 * Returns the parked node and moves the cursor one step towards the head; it needs a prior
+	 * lastNode or prevFrom call that returned a node, since a null cursor has no prev to read.
+	 */
+	public LinkedNode retreat() {
+		LinkedNode node = this.cursor;
+		if (node == this.sentinel) {
+			this.cursor = null;
+			return null;
+		} else {
+			this.cursor = node.prev;
+			return node;
+		}
+	}
+
+	/**
 	 * Counts by walking from the head until the sentinel comes round again, so it costs one step
 	 * per element and gives 0 on an empty list.
 	 */
